An admin who runs `admin disband <team>` disbands that team at once, so one mistyped or wrongly completed team name is enough to lose the wrong team. We want the command to ask first. The first run should leave the team alone and tell the admin to run the same command again within 30 seconds, with the command offered by clicking the message. Only a second run by the same admin, for the same team and within that time, should disband it. Each confirmation counts for one attempt, and asking about another team starts over.

Today `execute` resolves the player, reads the `team` argument and goes straight to `team.adminDisband(player)` inside `TeamException.handle`. Nothing stands between parsing the argument and the disband. Any name that resolves to a `Team` is accepted, so a wrong but existing name is treated exactly like the right one. The exception handling does not help here, because disbanding the wrong team is not an error from the team's point of view.

The cause is that the command has no memory of what the admin asked a moment ago. I want it to hold one pending request per admin, made of the team and the time of the request. A run that matches a live request goes ahead, and every other run records a request and replies with a prompt. `TeamCommand` builds this class once and registers the result of `getCommand()`. The handler is a bound reference to `execute`, so the instance and its map live as long as the registered command does. A rebuilt command starts with an empty map, which at worst means asking again.

The obvious alternative is an extra `confirm` word after the team name. I prefer repeating the command, for two reasons. It leaves the syntax as it is, so only the moment of the disband changes. It also guarantees that a prompt comes first, whereas someone in a habit could type the extra word straight away and skip the pause it is meant to create.

Take an admin who runs the command for a team called Red at second 0 and again at second 10. Under the present code, Red is disbanded at second 0. With the new check, the run at second 0 stores Red and sends the prompt, and the run at second 10 finds the request and calls `adminDisband`. If the second run comes at second 45 instead, the old request has been dropped because it is older than 30 seconds, so the admin is asked again and a new window starts. A run at exactly 30 seconds still counts, since only a strictly greater age expires.

Now take Red at second 0, Blue at second 5 and Red at second 10. The run for Blue replaces the request for Red, so the third run prompts again and nothing is disbanded. That is deliberate: an admin who switches between names is the one most likely to be confused. Two admins do not affect each other, because the map is keyed by the player's unique id. One admin's request therefore never confirms another's.

A matching request is removed before the disband is attempted. If `adminDisband` then throws a `TeamException`, the error is handled as it is now, and the admin has to confirm again before another attempt. I compare `Team` values rather than the typed text, so a name that comes to mean a different team within the window does not inherit the confirmation. This relies on the argument returning an equal `Team` for the same name each time. It probably looks up a loaded team, but that still has to be checked.

For the age I use `System.nanoTime()`, because a change to the system clock must not stretch or shorten the window. Expired requests are cleared on every run, so abandoned ones do not pile up. The prompt repeats the full command line, which lets the admin read the team name once more, and clicking it only places the command in the chat box. I strip a leading slash before adding one, so the text is right whether or not the input already carries it.

The numbered steps in the comment on `execute` have to gain the confirmation step, while the return value remains 1 on the new path too. A test should pin down that a first run never calls `adminDisband` and that a second run in time calls it once. It should also check that a third run straight after prompts again, and that a late run, another team or another admin does not confirm.

@@ -10,6 +10,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.event.ClickEvent
+import net.kyori.adventure.text.format.NamedTextColor
+import java.util.UUID
 
 /**
  * Admin subcommand `disband <team>`.
@@ -24,6 +28,9 @@
  * @param plugin The plugin instance this command belongs to.
  */
 class AdminDisbandCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
+
+    /** The latest unconfirmed disband request of each admin, by player id. */
+    private val pendingDisbands = mutableMapOf<UUID, PendingDisband>()
 
     /**
      * Builds the Brigadier command structure for the admin `disband` subcommand.
@@ -49,8 +56,9 @@
      * Steps:
      * 1. Retrieves the executing player from the command context.
      * 2. Parses the `<team>` argument into a `Team` instance.
-     * 3. Attempts to forcefully disband the team.
-     * 4. Handles and displays errors if any `TeamException` occurs.
+     * 3. Asks the player to repeat the command, unless this run confirms an earlier request.
+     * 4. Attempts to forcefully disband the team.
+     * 5. Handles and displays errors if any `TeamException` occurs.
      *
      * @param ctx The Brigadier command context containing all parsed arguments and execution source.
      * @return Always 1.
@@ -61,6 +69,17 @@
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
         val team = ctx.getArgument("team", Team::class.java)
 
+        if (!confirmDisband(player.uniqueId, team)) {
+            val commandLine = "/" + ctx.input.removePrefix("/")
+            player.sendMessage(
+                Component.text("This will disband the team. Run ", NamedTextColor.RED)
+                    .append(Component.text(commandLine, NamedTextColor.YELLOW))
+                    .append(Component.text(" again within $CONFIRMATION_SECONDS seconds to confirm."))
+                    .clickEvent(ClickEvent.suggestCommand(commandLine))
+            )
+            return Command.SINGLE_SUCCESS
+        }
+
         // The result is not checked because nothing after this call depends on whether the disband
         // succeeded.
         TeamException.handle(player) {
@@ -70,4 +89,27 @@
 
         return Command.SINGLE_SUCCESS
     }
+
+    /**
+     * Checks whether this run confirms an earlier request by the same admin for the same team.
+     *
+     * A confirmed request is used up. Otherwise a new request replaces any earlier one.
+     *
+     * @return `true` if the disband may go ahead, `false` if it still has to be confirmed.
+     */
+    private fun confirmDisband(adminId: UUID, team: Team): Boolean {
+        val now = System.nanoTime()
+        pendingDisbands.values.removeIf { now - it.requestedAt > CONFIRMATION_SECONDS * 1_000_000_000L }
+
+        if (pendingDisbands.remove(adminId)?.team == team) return true
+
+        pendingDisbands[adminId] = PendingDisband(team, now)
+        return false
+    }
+
+    private class PendingDisband(val team: Team, val requestedAt: Long)
+
+    private companion object {
+        const val CONFIRMATION_SECONDS = 30L
+    }
 }
